The reference model writes its four tri-state flags (Mandatory, ShowList, AllowAddToList, Active) into a parcel, and the rule for turning each into a byte is written out separately for every flag. The reading side uses a different style: a ternary for Mandatory and three nearly identical switch blocks for the others. If one of these copies is edited, read and write can drift apart without anyone noticing. The flag encoding should be defined once and used in both directions. The bytes written and the values read back, including for unexpected bytes, must stay exactly as they are today.

Today writeToParcel writes each Boolean flag with its own nested ternary cast to byte: null becomes 0, true becomes 1 and false becomes 2. The same expression appears four times, once each for Mandatory, ShowList, AllowAddToList and Active. A comment above them says they match the switches in the Parcel constructor. That comment is the only thing tying the two sides together.

The Parcel constructor decodes those bytes in two different ways. Mandatory is read into a local parsedByte and turned into a value with parsedByte == 0 ? null : (parsedByte == 1). ShowList, AllowAddToList and Active each get a switch on in.readByte() with cases 0, 1 and a combined case 2 / default. Both styles give the same result. Byte 0 gives null, 1 gives true, and anything else gives false. You only know that after reading both forms carefully and comparing them. Together the three switches take roughly forty lines, and their only differences are the field they assign.

That is the weakness I want to remove. The format is a small protocol with three codes, and it lives in eight places. Suppose someone adds another flag later, or changes how one flag is handled. They must copy the ternary on one side and a switch on the other and keep the codes in step by hand. A mismatch would not fail loudly. A flag written as 2 but read with a changed switch could quietly flip, or a null could become false. The data would then be wrong for the screens that read these flags, which matters most for Mandatory.

My plan is to name the three codes once as private static final byte constants next to the fields: FLAG_NULL is 0, FLAG_TRUE is 1 and FLAG_FALSE is 2. Two private static helpers sit after describeContents. writeFlag takes the parcel and a Boolean and writes the single byte. readFlag reads one byte and returns null, true or false. writeToParcel calls writeFlag four times, and the constructor calls readFlag four times. Each direction then has exactly one definition.

readFlag keeps the current tolerance on purpose. It returns null only for FLAG_NULL. Otherwise it returns parsedByte == FLAG_TRUE, so any byte that is not 0 or 1 reads as false, the same as the default branch of the switches and the Mandatory ternary today. I state this in the helper's javadoc because the two inline comments that explained it go away with the code they described. I also extend the class header comment, which already documents 0, 1 and 2, with one clause saying any other byte reads as false. That way the format is fully described at the top of the class.

For writeFlag, the expression flag == null ? FLAG_NULL : flag ? FLAG_TRUE : FLAG_FALSE has type byte, because both branches of each conditional are byte constants. So it passes straight to writeByte without the (byte) cast the current code needs on its int literals. The unboxing of flag happens only after the null check, so a null flag never throws.

I considered other approaches the code seems to invite. One is Parcel.writeValue and readValue for the Booleans, which handle null natively. But they write a type tag and an int, so the parcel layout would change. Anything already parcelled, such as saved instance state holding Reference lists, could then be misread. The list of references carried by the booking flow's network event is probably parcelled through bundles as well. A second option is a small enum for the three states. That is more machinery than three constants and two methods, and it buys nothing here. A third option is to fold the string fields into helpers too, since the null-to-empty pattern repeats as well. I leave the strings as they are. That keeps this work to the flag encoding, and the strings are not where the two sides use different styles.

The order of reads and writes does not change. writeToParcel still writes Id, ReferenceName, ReferenceType, ReferenceUserValue, the Mandatory byte, Value, then the ShowList, AllowAddToList and Active bytes. The constructor still reads in that same order. The javadoc on the Parcel constructor describes exactly that sequence, so it stays accurate without changes. The constructor's string reads for Id through ReferenceUserValue and for Value are untouched, and so is the copy constructor. The copy constructor is what the recycler adapter uses when it builds a fresh Reference per row. Nothing public changes name or type, so callers reading ReferenceType, ReferenceUserValue or Value see no difference.

Here is a concrete case. Take a reference with Mandatory true, ShowList null, AllowAddToList false and Active true. Today the four flag bytes written are 1, 0, 2 and 1. After the change, writeFlag produces FLAG_TRUE, FLAG_NULL, FLAG_FALSE and FLAG_TRUE, which are the same 1, 0, 2 and 1. On reading, the old code gives true from the Mandatory ternary, then null, false and true from the three switches. readFlag gives true, null, false and true. The parcel bytes and the reconstructed object are identical.

Now a malformed case. Suppose the byte in ShowList's position is 5. The old switch falls to default and sets ShowList to false. readFlag sees that 5 is not FLAG_NULL and returns 5 == FLAG_TRUE, which is false. If the same 5 sits in Mandatory's position, the old ternary checks parsedByte == 0, which fails, then evaluates parsedByte == 1, giving false. readFlag again gives false. Lenient decoding is preserved byte for byte.

One subtle point is the switch's explicit case 2 merged with default. It only documents intent and has no separate behaviour, so dropping it loses nothing. The FLAG_FALSE constant carries that meaning now. Only the writer uses it, while the reader treats every non-0, non-1 byte as false. The helper's javadoc says so, so nobody later "fixes" readFlag to reject unknown bytes and changes behaviour by accident.

What else needs touching is small. The comment in writeToParcel about the nested ternary and the switches would become false, so it goes. The two decoding comments in the constructor go with the switches. No new imports are needed, because the helpers use only Parcel, which is already imported.

A test should pin down the round trip for every combination of the four flags. With three states each, that is 81 cases. Each one writes a Reference to an obtained Parcel, resets the data position to zero, and reads it back through CREATOR, asserting each flag matches, null included. A second test should check the raw layout: after the four strings, the byte at the Mandatory position is 0, 1 or 2 as expected. A third should hand-craft a parcel with an out-of-range byte such as 5 in each flag slot and assert it reads as false. Parcel is a framework class, so these probably have to run under an instrumentation or Robolectric setup rather than as plain JVM tests.

@@ -2,7 +2,7 @@
  * Describes one reference entry with its name, type, value, user value and several tri-state
  * flags, and can be copied through a constructor or passed as a Parcelable. When parcelled, a null
  * string is written as an empty string, and each Boolean is written as one byte where 0 means
- * null, 1 true and 2 false.
+ * null, 1 true and 2 false; on reading, any other byte counts as false.
  */
 package com.dalrelia.android.customerApp.models;
 
@@ -19,6 +19,11 @@
     public String ReferenceUserValue;
     public Boolean AllowAddToList;
     public Boolean Active;
+
+    // Single-byte codes for the tri-state flags in a parcel. Saved parcels depend on these values.
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
 
     /**
      * Copies another reference, which must not be null. A null Id becomes an empty string, while a
@@ -53,57 +58,12 @@
         this.ReferenceType = referenceType == null ? "" : referenceType;
         String referenceUserValue = in.readString();
         this.ReferenceUserValue = referenceUserValue == null ? "" : referenceUserValue;
-        byte parsedByte = in.readByte();
-        // Byte 0 gives null and 1 gives true; any other byte, including the 2 written for false,
-        // gives false.
-        this.Mandatory = parsedByte == 0 ? null : (parsedByte == 1);
+        this.Mandatory = readFlag(in);
         String value = in.readString();
         this.Value = value == null ? "" : value;
-
-        // An unknown byte value falls through to the default branch and reads as false, the same
-        // as 2.
-        switch (in.readByte()) {
-            case 0:
-                ShowList = null;
-                break;
-            case 1:
-                ShowList = true;
-                break;
-            case 2:
-            default:
-                ShowList = false;
-                break;
-
-        }
-
-        switch (in.readByte()) {
-            case 0:
-                AllowAddToList = null;
-                break;
-            case 1:
-                AllowAddToList = true;
-                break;
-            case 2:
-            default:
-                AllowAddToList = false;
-                break;
-
-        }
-
-        switch (in.readByte()) {
-            case 0:
-                Active = null;
-                break;
-            case 1:
-                Active = true;
-                break;
-            case 2:
-            default:
-                Active = false;
-                break;
-
-        }
-
+        this.ShowList = readFlag(in);
+        this.AllowAddToList = readFlag(in);
+        this.Active = readFlag(in);
     }
 
     @Override
@@ -112,18 +72,36 @@
         dest.writeString(ReferenceName == null ? "" : ReferenceName);
         dest.writeString(ReferenceType == null ? "" : ReferenceType);
         dest.writeString(ReferenceUserValue == null ? "" : ReferenceUserValue);
-        // The nested ternary maps null to 0, true to 1 and false to 2, matching the switches in
-        // the Parcel constructor.
-        dest.writeByte((byte) (Mandatory == null ? 0 : Mandatory ? 1 : 2));
+        writeFlag(dest, Mandatory);
         dest.writeString(Value == null ? "" : Value);
-        dest.writeByte((byte) (ShowList == null ? 0 : ShowList ? 1 : 2));
-        dest.writeByte((byte) (AllowAddToList == null ? 0 : AllowAddToList ? 1 : 2));
-        dest.writeByte((byte) (Active == null ? 0 : Active ? 1 : 2));
+        writeFlag(dest, ShowList);
+        writeFlag(dest, AllowAddToList);
+        writeFlag(dest, Active);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a tri-state flag as one byte: FLAG_NULL for null, FLAG_TRUE for true and FLAG_FALSE
+     * for false. readFlag is the only reader of this byte.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeByte(flag == null ? FLAG_NULL : flag ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Reads a byte written by writeFlag. FLAG_NULL gives null and FLAG_TRUE gives true; any other
+     * byte, including FLAG_FALSE, gives false, so an unknown byte never switches a flag on.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte parsedByte = in.readByte();
+        if (parsedByte == FLAG_NULL) {
+            return null;
+        }
+        return parsedByte == FLAG_TRUE;
     }
 
     public static final Creator<Reference> CREATOR = new Creator<Reference>() {
